The third screen always opens under the title declared for it in the app, whatever the caller opens it for. Code that starts it should be able to supply a title, so that people can tell what they are looking at.

The chosen title should still be there after the system recreates the screen. If an open screen is asked for again, it should take the title of the latest request. Where no title is given, or only a blank one, the declared title should be shown, so existing callers see no difference.

Today onCreate does two things: it passes the saved state to the base class and sets one fixed layout. Nothing there reads the intent that started the screen, and nothing sets a title. The title is therefore whatever the platform takes from the app's own declaration, which is probably a label in the manifest. Two callers opening the screen for different purposes get the same heading.

The need is small: let the opener pass a piece of text and show it as the activity's title. I want this without touching the layout, because the layout id comes from a resource class in another package and I have no reason to assume that it contains a suitable text view. The activity title exists independently of the layout, so setTitle is the right target. If the theme hides the title bar, the title will not be drawn on the screen itself, and that still has to be checked against the app's theme.

For the caller's side I prefer a static newIntent method that takes a context and a title, with the key kept private. The other obvious way is a public key that each caller puts into its own intent. That spreads knowledge of the key and of the value's type among callers, and a misspelt key would fail silently. With the method, the compiler checks the title's type and the class remains the only place that knows how the title travels. An intent built by hand still opens the screen as before, and simply carries no title.

The type is CharSequence and not String, because that is what setTitle accepts and what both intents and bundles can carry. A caller can then pass a plain string or styled text from resources without converting it.

The screen must also be able to return to its declared title. I read getTitle once in onCreate, before any requested title is applied, and keep it in declaredTitle. Hard-coding a fallback would duplicate the app's declaration and could drift from it. Reading it on each creation also means that a language change, which normally recreates the activity, picks up the freshly resolved label.

Recreation is the case that is easiest to get wrong. The launch intent usually survives it, so reading only the intent would look correct when rotating the device. But if an open screen has since received a second intent and the process is then killed, the platform may start it again with the first one. I therefore save the requested title in onSaveInstanceState and, when there is a saved state, use that and not the intent. One key serves both, since an intent's extras and the saved state are separate containers.

What I save is the requested title, not the title on display. If I stored the result of getTitle, a screen without a chosen title would write its declared label into the state and restore it as if somebody had asked for it. After a language change it would then keep the old language. With requestedTitle saved as it was given, a null stays null and the fallback is resolved again.

A repeated request for an open screen arrives through onNewIntent, if the launch mode or the intent's flags reuse the instance. Without handling it, the heading would go on describing the earlier request. The new method passes the intent to the base class and applies its title. I do not call setIntent there: getIntent is only consulted on a first creation without saved state, so this feature does not need it. A new request without a title goes back to the declared one, because keeping the previous title would mislabel the new content.

All three routes end in showTitle, so the rule for missing text is written once. It treats null and text that is only whitespace as no title. A blank heading would be worse than the declared one, and a caller that assembles its title from optional data can easily produce one. Text that has content is passed on untouched, including any surrounding spaces, since the trimming is only used for the test.

Take an app where the declared title is "Third" and the intent carries "Order 42". Under the present lines onCreate ignores the intent and getTitle still gives "Third" afterwards. Under the new lines declaredTitle is "Third", showTitle receives "Order 42", and the screen's title becomes "Order 42". With three spaces as the title, the trimmed length is 0, so setTitle receives "Third". With an intent that has no title, getCharSequenceExtra returns null and the result is again "Third", which is what existing callers get now.

The order inside onCreate stays safe: the base class call comes first, then the layout, then the title. The comment at the top of the file needs mending as well. It calls onCreate the screen's only entry point, which no longer holds once onNewIntent matters, and it speaks of the static methods as a single group that has nothing to do with the screen. The new static method prepares an intent for it, so I narrow that sentence to the Hello methods and mention the title.

A test should pin down the title after opening with "Order 42", with null, with only spaces, and with a plain intent. It should then deliver a second intent with another title and check that the heading follows, and deliver one without a title and check that the declared label returns. The most valuable case combines both paths: open with one title, deliver a second, save the state, and create a new instance from that state with the first intent. It must show the second title. A recreated screen that never had a chosen title should show the declared one.

@@ -1,17 +1,39 @@
 /*
  * Presents one screen from a single layout resource, and exposes twenty-three static methods that
- * each write Hello on its own line to standard output. The screen's only entry point is onCreate,
- * which must hand the saved state to the base class before the layout is set. The static methods
- * do not touch the screen and can be called in any order.
+ * each write Hello on its own line to standard output. The screen is set up in onCreate, which must
+ * hand the saved state to the base class before the layout is set. Whoever opens the screen may
+ * choose its title through newIntent; a screen that is reused takes the new title in onNewIntent.
+ * The Hello methods do not touch the screen and can be called in any order.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity{
+
+	// Names the requested title both in the launch intent and in the saved state.
+	private static final String KEY_SCREEN_TITLE = "screen_title";
+
+	// The title the app declares for this screen, shown when no other is requested.
+	private CharSequence declaredTitle;
+
+	// The title as the opener gave it; null when none was given.
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or blank title leaves
+	 * the declared one in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(KEY_SCREEN_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +44,15 @@
 		// The layout id belongs to cn.cyrenia.app.R, not this package, so the resource must exist
 		// there. View lookups are only valid after this call.
 		setContentView(R.layout.app_gjktv50186);
+
+		// Read before a requested title is applied, so the screen can always go back to it.
+		declaredTitle = getTitle();
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getCharSequenceExtra(KEY_SCREEN_TITLE));
+		} else {
+			// The launch intent may be older than the last title shown, so the saved one wins.
+			showTitle(savedInstanceState.getCharSequence(KEY_SCREEN_TITLE));
+		}
 		
 		
 	}	
@@ -29,6 +60,31 @@
 	
 	
 	
+	/**
+	 * Called when an open screen is reused for another request; the latest title applies.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(KEY_SCREEN_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the request, not the title on display, so a declared title is looked up afresh.
+		outState.putCharSequence(KEY_SCREEN_TITLE, requestedTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		if (title == null || title.toString().trim().length() == 0) {
+			setTitle(declaredTitle);
+		} else {
+			setTitle(title);
+		}
+	}
+
 	/**
 	 * One call writes one Hello line. The C-style array syntax String args[] is equivalent to
 	 * String[] args.
